The clock check only compares the time with a moment it samples itself just before, so it can hardly ever notice a change. Callers should be able to check the clock against a moment they recorded earlier, so that movement across their own work gets reported. The existing check must keep behaving as it does.

Today checkTimeOne takes its reference with System.currentTimeMillis() and compares the clock against it straight away. The window between sample and comparison is tiny, so the answer is probably "Time stood still!" on most calls. The method takes no argument, so a caller who noted the time before a long piece of work has no way to ask whether the clock went forward or back across it.

The comparison itself is fine; only the origin of the reference is too narrow. I let the caller supply it as epoch milliseconds in a new checkTimeSince, and have checkTimeOne pass in a fresh sample. Copying the branches into another method would also work, but then the same comparison would have to be maintained in five methods instead of four. A long fits better than a Date here, since the comparison already works on the values System.currentTimeMillis() gives.

Suppose a caller records 1000, works, and the clock now reads 6000. checkTimeOne samples 6000 and, if no tick intervenes, prints "Time stood still!". Passing 1000 to the new check makes both comparisons fail and gives the forward message. If the caller recorded 6000 and the clock has since been set back to 4000, checkTimeOne again compares 4000 with itself, while the new check prints "Time travelling, woo hoo!". A reference in the future gives that same message, which the description should say.

I keep the second clock read in the else-if. Reading once would be tidier, but it would change what checkTimeOne prints when a tick falls between the two comparisons. The comment on the number of reads has to follow the split: up to two in the comparison, plus the sample checkTimeOne takes. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the time travel one; the equal case depends on the real clock and cannot be pinned reliably.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone methods that print messages after sampling the wall clock, return new Date
  * objects, raise wrapped exceptions, or loop without effect. No fields exist, so nothing is shared
- * between calls and each method can run in any order.
+ * between calls and each method can run in any order. A caller that wants the clock checked across
+ * its own work keeps the starting moment itself and passes it in.
  */
 package com.zentanex.social.single.jk.timing4;
 
@@ -27,11 +28,18 @@
     }
 
     public void checkTimeOne() {
-        // Up to three clock reads happen per call; because the else-if reads again, the time
-        // compared for equality is later than the one compared for less-than, and a tick between
-        // them, say 2000 then 2001, yields the forward message.
-        final long time = System.currentTimeMillis();
+        // This sample comes on top of the reads made by the comparison itself.
+        checkTimeSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with a moment sampled earlier by the caller, in epoch milliseconds as
+     * returned by System.currentTimeMillis(). A moment still in the future counts as time travel.
+     */
+    public void checkTimeSince(long time) {
+        // Up to two clock reads happen here; because the else-if reads again, the time compared
+        // for equality is taken after the one compared for less-than, and a tick between them,
+        // say 2000 then 2001 for a time of 2000, yields the forward message.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
